The two-column card type 52494485 in the staggered card list is spaced in a way that only works for exactly two columns, and even then unevenly. The left column gives up 10dp and the right column 20dp, so cards in the right column are narrower. With three or more columns the right edge loses its margin. Full-width items, grid layouts and plain lists get lopsided insets. The spacing should keep 10dp at both outer edges and 10dp between neighbouring columns, with equal column widths, for any column count and for both staggered and regular grid layouts.

Right now `getItemOffsets` reads a single number, `fullPosition`, from the view's `StaggeredGridLayoutManager.LayoutParams`. For type 52494485 it uses only the parity of that number. An even span index gets `left` 10dp and `right` 0. An odd span index gets 10dp on both sides. In a two-column staggered grid the outer edges and the middle gap all come out at 10dp. The insets per item do not match, though. Column 0 gives up 10dp of its span width and column 1 gives up 20dp. Every span in a staggered grid has the same width, so cards in the second column end up 10dp narrower than cards in the first. That is the real weakness, and the parity test also hard-codes the assumption of two columns.

The parity rule also breaks in other cases. With three columns, span 0 gets left 10 and right 0, span 1 gets 10 and 10, and span 2 gets 10 and 0. The last column touches the right edge. An item marked full-span in a staggered grid reports span index 0 and gets right 0, so it is flush against the right side. With any layout manager other than `StaggeredGridLayoutManager`, including `GridLayoutManager`, the index stays 0. The existing comment openly says such items always get a right inset of 0.

The fix is to describe each item by three numbers: the column it starts in, how many columns it covers, and how many columns the layout has. The horizontal gap is then split so every item gives up the same total width. With gap g and n columns, an item starting at column i and covering s columns gets left = g − i·g/n and right = (i+s)·g/n. Two neighbours meet with the right of column i and the left of column i+1. That is (i+1)·g/n + g − (i+1)·g/n, which is exactly g. The first column's left is g, and the last column's right is n·g/n = g. An item covering everything (i = 0, s = n) gets g on both sides. So full-span items and plain lists, treated as one column, need no special branch. I put this in a small private static helper. The arithmetic then has one place, and the `switch` case stays as short as its siblings.

Someone could extend the parity check with more branches per column count, but that keeps the unequal widths and grows with every new layout. A fixed per-column table would have the same problem. The formula covers every column count and integer pixel values. Any rounding loss is at most a pixel, because `i·g/n` uses integer division.

Here is an example with a 10dp gap that converts to 25px, in two columns. Today span 0 gets left 25 and right 0, and span 1 gets 25 and 25. Column 0 loses 25px and column 1 loses 50px. After the change, span 0 gets left 25 and right 25·1/2 = 12. Span 1 gets left 25 − 12 = 13 and right 25. The middle gap is 12 + 13 = 25, and the columns lose 37px and 38px. With three columns and 30px, the new insets are 30/10, 20/20 and 10/30, where the last column used to get 30/0.

Where the data comes from also changes. For `StaggeredGridLayoutManager` I read `getSpanIndex()` from its `LayoutParams` and `getSpanCount()` from the manager, and `isFullSpan()` makes the item cover all columns. For `GridLayoutManager` I read `getSpanIndex()` and `getSpanSize()` from its `LayoutParams` and `getSpanCount()` from the manager. For anything else the defaults stay at index 0, size 1, count 1. That gives 10dp on both sides, which matches what the other listed card types already get. This is a deliberate change for plain lists, which used to get a right inset of 0. Both casts still run only inside the matching `instanceof` branch. `GridLayoutManager` is in the same support RecyclerView library, so it only needs an import.

Edge cases need care. Both `LayoutParams` classes can report an invalid span index of −1 before the item has been assigned a span. The helper falls back to the full gap on both sides when the index is negative, when the count is not positive, or when the item would run past the last column. For the −1 staggered case that matches today's result, because −1 % 2 is −1, which is not 0, so it already got 10dp both sides. The bottom inset of 8dp for 52494485 stays as it is, and so do all the other view types and the default branch.

Some comments become false and need mending. The class header speaks of splitting the gap "between the two columns". The comment on the variable says the right inset is always 0 outside staggered grids. The case comment describes the old span 0 and span 1 insets. All three get new wording. The name `fullPosition` becomes `spanIndex`, which is local and safe to rename. Both activities only construct the decoration with its no-argument constructor, so nothing changes for callers beyond the spacing itself.

A test should pin down several things. With two and three columns, adjacent insets must sum to the gap, the outer insets must equal the gap, and every column's left plus right must be equal within one pixel. A full-span staggered item and an item in a linear layout should both get the full gap on both sides. An index of −1 should get the same.

@@ -1,12 +1,14 @@
 /*
  * Sets the spacing for a handful of card view types in a RecyclerView, and draws nothing itself.
- * One card type needs to know its span index so it can split the gap between the two columns of a
- * staggered grid. Any view type not listed keeps the zero offsets set by the base call.
+ * One card type needs to know its span index, span size and the column count so it can split the
+ * gap between the columns of a staggered or regular grid, keeping every column equally wide. Any
+ * view type not listed keeps the zero offsets set by the base call.
  */
 package com.jd.lib.worthbuy.core.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,14 +30,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
-        // Stays 0 under any layout manager other than StaggeredGridLayoutManager, so type 52494485
-        // then always gets a right inset of 0.
-        int fullPosition = 0;
+        // Under a layout manager without spans the item is treated as one column covering the
+        // whole width, so type 52494485 then gets the full gap on both sides.
+        int spanIndex = 0;
+        int spanSize = 1;
+        int spanCount = 1;
         final int itemType = childViewHolder.getItemViewType();
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             // The cast runs only when the layout manager is a StaggeredGridLayoutManager, whose
             // children carry its LayoutParams.
-            fullPosition = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            // A full-span item stretches across every column.
+            spanSize = params.isFullSpan() ? spanCount : 1;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Same for GridLayoutManager, whose children carry its own LayoutParams.
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         }
         switch (itemType) {
             case 52494470:
@@ -47,14 +64,9 @@
                 break;
             case 52494485:
                 outRect.bottom = DPIUtil.dip2px(8f);
-                outRect.left = DPIUtil.dip2px(10);
-                // In a two-column grid, span 0 gets left 10dp and right 0, and span 1 gets 10dp on
-                // both sides. That leaves 10dp at each outer edge and 10dp between the columns.
-                if (fullPosition % 2 != 0) {
-                    outRect.right = outRect.left;
-                } else {
-                    outRect.right = 0;
-                }
+                // 10dp at each outer edge and 10dp between neighbouring columns, for any number of
+                // columns, with every column giving up the same width to the gaps.
+                setColumnOffsets(outRect, DPIUtil.dip2px(10), spanIndex, spanSize, spanCount);
                 break;
             case 52494471:
             case 52494472:
@@ -71,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits the horizontal gap so the outer edges get the full gap, neighbouring columns are one
+     * gap apart, and every column gives up the same total width. An item with an unknown span, or
+     * one that does not fit the column count, gets the full gap on both sides.
+     */
+    private static void setColumnOffsets(Rect outRect, int gap, int spanIndex, int spanSize, int spanCount) {
+        if (spanCount <= 0 || spanIndex < 0 || spanSize <= 0 || spanIndex + spanSize > spanCount) {
+            outRect.left = gap;
+            outRect.right = gap;
+            return;
+        }
+        outRect.left = gap - spanIndex * gap / spanCount;
+        outRect.right = (spanIndex + spanSize) * gap / spanCount;
+    }
 }
